An expandable panel remembers the first positive height it measures and reuses it for good. If its content later grows, opening cuts it off; if it shrinks, a gap remains; if the first measurement is zero, the panel stays shut. A panel that wraps its content should open to what that content needs now and keep following it while open. Other declared heights keep today's open size. Movement should start from the height on screen, even when interrupted, and setting or refreshing the state directly should stop any movement and win. Before first layout, the state should simply apply without animation.

The open height of this panel is a single number, `viewHeight`. `refreshLayout` fills it in a posted runnable from `layoutView.measuredHeight`, but only while it is zero or less, so the first positive value is final. The comment there says as much: later content changes do not update it. Everything else treats that number as the truth about the content.

That hurts in two ways. `animateHeight` uses `viewHeight` as the end point for opening and the start point for closing, so a stale number gives a wrong animation. The runnable also writes it into the layout params as a fixed pixel height, so an open panel stops reacting to its own children. A `RelativeLayout` held at an exact height neither grows for a longer text nor shrinks for a shorter one.

Take a panel declared as `wrap_content` whose content first measures 120 pixels and later needs 200. Under the present lines an opening runs from 0 to 120 and stays there, hiding the last 80 pixels. Under the new lines the content is measured as the opening begins, the animation runs from 0 to 200, and the height then returns to `WRAP_CONTENT`. If the text later shrinks to 90, the open panel follows at the next layout pass.

The second input is a first measurement of 0, which can happen when the panel sits inside a hidden parent. Today the runnable writes 0 into the params even if the panel is meant to be open, and that 0 then keeps later measurements at 0 as well. The existing comment admits that both directions then animate 0 to 0. With the declared height kept aside, an open panel in that position gets `WRAP_CONTENT` and appears with its parent, and a closed one can still open to 200.

This matters for real use, because the help item view fills its panel by calling `addView` on it at run time. Whether that always happens before the first layout still has to be checked, but the panel should not depend on the order.

The smallest fix would be to drop the zero check and read `measuredHeight` each time. That fails for a closed panel: its params hold 0, so its measured height is 0 too. The content has to be measured separately, at the current width and with no height limit. There is a trap here as well. When `RelativeLayout` sizes itself from its children, it still takes a non-negative height in its own params as a minimum, so measuring an open panel at a fixed height could never report a smaller result. I therefore set the param to `WRAP_CONTENT` for the measurement and restore it through `setLayoutHeight`, which also requests a layout, so the trial measurement does not linger.

Another route would be to override `onMeasure` and scale the natural height by a progress value. It would follow the content even during the movement, but it would replace the whole mechanism of writing heights into the params, which `setLayoutHeight` exposes publicly. Keeping that mechanism and only choosing better numbers for it is less disruptive.

Not every panel wraps its content. For a fixed height or `match_parent`, the natural size of the children is the wrong target, so those panels keep the first positive measurement exactly as they do now. This is why the declared height has to be read before anything overwrites it, and why I read it once, both in the posted runnable and at the start of an animation, whichever comes first. A nullable field makes "not read yet" distinct from a declared height of 0.

Returning to `WRAP_CONTENT` at the end makes the finish of an animation more significant than before, so two overlapping animators become a worse problem. Today `animateHeight` never stops an earlier one. Suppose `collapse()` arrives while a panel is at 80 on its way to 200. The old animator keeps climbing, and the new one starts from 200 after its delay. Under the new lines the first is cancelled, the panel holds at 80 for the 150 ms delay that a duration of 300 gives, and then runs from 80 to 0.

Starting from `layoutView.height` has a consequence a caller can notice: asking an open panel to open again no longer replays the motion from 0. It goes from its present height to the measured one, normally the same number, so nothing moves. I think that is what such a call means. The guard described beside `lock` stays: `toggle()` is still ignored while an animation is under way.

Direct state changes need the same care. `setExpanded` probably leads straight to `refreshLayout`, and today a running animator simply overwrites what the runnable sets, so the flag and the visible height can end up disagreeing. I stop the animator when `refreshLayout` is called, not inside the runnable. That way an animation started between the call and the runnable survives, and the runnable leaves it alone because `lock` is set. That animation applies the resting height itself at its end.

Before the first layout there is no width, so a text's height cannot be worked out. In that case `animateHeight` hands over to `refreshLayout`, which applies the current state once the posted work runs. No animator starts and `lock` stays clear, which beats an invisible run from 0 to 0 that could later write 0 over a correct height.

Some limits remain. The target is fixed when an animation starts, so content that changes during the movement is only corrected at the end, with a small jump. A parent that restricts the height may also give the resting panel less than the unrestricted measurement suggested. Inside a scrolling page, probably the usual home for such a panel, that should not arise. Code that reads the height param of an open wrapping panel will now find `WRAP_CONTENT` instead of pixels, so anything needing the size should read the laid-out height. The comment on `setLayoutHeight` should mention that value too.

Tests should lay the panel out at a known width, close it, swap a 120 pixel child for a 200 pixel one, open it, let the animator finish, and expect a laid-out height of 200. The same test with a 90 pixel child covers shrinking. Further cases should pin a panel first measured at 0, a fixed-height panel that keeps its size, a close issued halfway through an opening that never exceeds the height it had reached, and a direct state change during movement that ends at the height matching `isExpand`.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.TintTypedArray
 import com.sollator.app.bmi.R
 
 /**
- * A RelativeLayout whose height animates between 0 and the height it first measured.
+ * A RelativeLayout whose height animates between 0 and the height its content needs. With a layout
+ * height other than wrap_content, it animates between 0 and the height it first measured.
  */
 class ExpandLayout @JvmOverloads constructor(
     context: Context,
@@ -26,34 +28,57 @@
      * Boolean to track the internal state: collapsed/expanded.
      */
     private var isExpand = false
+
+    /**
+     * First positive measured height, used unless the layout height is wrap_content.
+     */
     private var viewHeight = 0
+
+    /**
+     * Height given in the layout, kept because animating overwrites it. Null until it is read.
+     */
+    private var declaredHeight: Int? = null
+    private var animator: ValueAnimator? = null
     private var lock = false
     private var layoutView: View = this
     /**
      * Animate the views height when collapsing or expanding.
      */
     fun animateHeight() {
-        // Calculate start and end height
-        val va = if (isExpand) {
-            // viewHeight comes from refreshLayout. While it is still 0, both directions animate 0
-            // to 0.
-            ValueAnimator.ofFloat(0f, viewHeight.toFloat())
-        } else {
-            ValueAnimator.ofFloat(viewHeight.toFloat(), 0f)
-        }
+        // Without a width the content cannot be measured, so the state is applied after layout.
+        if (!layoutView.isLaidOut) {
+            refreshLayout()
+            return
+        }
+        stopAnimation()
+        rememberHeight()
+        // Start from the height on screen, so an interrupted animation carries on from there.
+        val startHeight = layoutView.height
+        val endHeight = if (isExpand) measureExpandedHeight() else 0
+        val va = ValueAnimator.ofFloat(startHeight.toFloat(), endHeight.toFloat())
         // The delay and the animation each take half the duration. For example, 300 gives 150 ms
         // of waiting and then 150 ms of motion.
         va.duration = (animationDuration / 2).toLong()
         va.startDelay = (animationDuration / 2).toLong()
         va.addUpdateListener { animation ->
-            val value = (animation.animatedValue as Float).toInt()
-            setLayoutHeight(layoutView, value)
-            // The lock is released only when the animation reaches its end, so toggle() is ignored
-            // mid-animation.
-            if (animation.animatedFraction == 1f) lock = false
-        }
+            // The lock is released only when the animation reaches its end or is stopped, so
+            // toggle() is ignored mid-animation.
+            if (animation.animatedFraction == 1f) {
+                lock = false
+                applyRestingHeight()
+            } else {
+                setLayoutHeight(layoutView, (animation.animatedValue as Float).toInt())
+            }
+        }
+        animator = va
+        lock = true
         va.start()
-        lock = true
+    }
+
+    private fun stopAnimation() {
+        animator?.cancel()
+        animator = null
+        lock = false
     }
 
 
@@ -77,7 +102,7 @@
     }
 
     /**
-     * Expand the view.
+     * Expand the view. Content in a wrap_content layout is measured again each time.
      */
     fun expand() {
         isExpand = true
@@ -85,7 +110,7 @@
     }
 
     /**
-     * Set the internal state to collapsed or expanded.
+     * Set the internal state to collapsed or expanded, without animating.
      * @param show true to display the view, false otherwise.
      */
     fun setExpanded(show: Boolean) {
@@ -102,21 +127,59 @@
     }
 
     /**
-     * Refresh layout e.g height.
+     * Refresh layout e.g height. A running animation is stopped.
      */
     fun refreshLayout() {
+        stopAnimation()
         layoutView.post {
-            // The height is measured once, the first time it is positive. Later content changes do
-            // not update it.
-            if (viewHeight <= 0) viewHeight = layoutView.measuredHeight
-            setLayoutHeight(layoutView, if (isExpand) viewHeight else 0)
-        }
+            rememberHeight()
+            // An animation started in the meantime applies the resting height itself.
+            if (!lock) applyRestingHeight()
+        }
+    }
+
+    /**
+     * Read the heights that are needed later, before the layout height is overwritten.
+     */
+    private fun rememberHeight() {
+        if (declaredHeight == null) declaredHeight = layoutView.layoutParams.height
+        if (viewHeight <= 0) viewHeight = layoutView.measuredHeight
+    }
+
+    /**
+     * Find the height to expand to, at the current width.
+     */
+    private fun measureExpandedHeight(): Int {
+        if (declaredHeight != ViewGroup.LayoutParams.WRAP_CONTENT) return viewHeight
+        val currentHeight = layoutView.layoutParams.height
+        // RelativeLayout does not measure below a height set in its params, so lift it meanwhile.
+        layoutView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutView.measure(
+            View.MeasureSpec.makeMeasureSpec(layoutView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = layoutView.measuredHeight
+        setLayoutHeight(layoutView, currentHeight)
+        return contentHeight
+    }
+
+    /**
+     * Apply the height for the current state when nothing is moving.
+     */
+    private fun applyRestingHeight() {
+        val height = when {
+            !isExpand -> 0
+            // Left to wrap, the open view follows its content.
+            declaredHeight == ViewGroup.LayoutParams.WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> viewHeight
+        }
+        setLayoutHeight(layoutView, height)
     }
 
     /**
      * Set the layout height.
      * @param layoutView The view to be resized.
-     * @param height The new height in pixels.
+     * @param height The new height in pixels, or WRAP_CONTENT.
      */
     fun setLayoutHeight(layoutView: View, height: Int) {
         layoutView.layoutParams.height = height
